The debug targets onboarding hints come as a chain: selector, then "Debug", then "Run". If the chain is interrupted after the selector hint has been acknowledged, for example because the "Debug" button is not in the frame at that moment, the remaining hints are never shown again. The next attempt sees that the first hint is used up and gives up on all of them. Hints the user has already dealt with should be passed over, so that the chain continues from the first one still pending. It should count as finished only when the last hint is done.

The chain is expressed by nesting: the selector step gets a lambda that starts the "Debug" step, which in turn gets a lambda that starts the "Run" step. Today that lambda has only one trigger, the button click wired up through onButtonClick. Whether the chain is over is tracked separately, in alreadyShown, and showGotItSelector returns at once when that flag is true.

The trouble is in the else branch of showGotIt. Whenever a tooltip's canShow() is false, whichever step it belongs to, the code sets alreadyShown to true and does nothing else. That reads one used-up tooltip as proof that all three are used up. It holds for the last step, but not for the first two, because every text key gets its own tooltip id and therefore, I assume, its own remembered state in the platform.

The other early exit makes this matter. When findComponent() returns null, showGotIt returns and leaves alreadyShown false, and the comment there promises that a later call can try again. For the selector step that promise is kept. For "Debug" and "Run" it is not: every later call begins at the selector, whose tooltip has been clicked by then and probably answers false from canShow(), so the retry sets the flag instead of reaching the step that was missed. Closing the IDE between two hints should end the same way, assuming the platform remembers acknowledged tooltips across restarts.

Take a user who clicks the selector hint while no "Debug" button can be found. On the first call the selector's canShow() is true, the hint is shown and clicked, the "Debug" step finds canShow() true but a null component, and it returns with alreadyShown still false. On the second call, with the button now present, the present code gets false from the selector's canShow(), sets alreadyShown to true and shows nothing, and a third call returns immediately. With the new code the second call passes over the selector, gets true for "Debug", finds the button and shows that hint. Clicking it leads to "Run", and clicking that sets alreadyShown to true.

A second case is a used-up hint in the middle: selector true, "Debug" false, "Run" true. Today, clicking the selector hint runs the "Debug" step, which sets the flag, and "Run" is never offered. With the change the "Debug" step hands over directly and the "Run" hint appears after the selector click. When all three answer false, a single call runs through them, shows nothing and sets the flag, so later calls are still cheap no-ops.

The fix is to treat "clicked" and "can no longer be shown" as the same event, namely that the step is done. The lambda parameter becomes onStepDone, called from the button and from the canShow() check alike, and the innermost lambda sets alreadyShown. I considered just dropping the assignment in the else branch, but then the retry would still stop at the selector and the flag would never become true. A stored index of the current step would also work, yet it would duplicate what canShow() already tells us. The project argument of the old callback goes away, since the nested lambdas already capture project and none of them uses the parameter.

I keep the behaviour for a missing button: the chain waits there rather than jumping ahead. Skipping "Debug" because its button is absent for a moment would break the intended order, and the wait is now genuinely recoverable. The default empty callback disappears as well, because each step must now say what follows it.

One consequence needs care. DebugTargetsComboboxAction and EnableDebugTargetsAction both call showGotItSelector(project), so a second call can arrive while the "Debug" hint is still on screen. Today that call sets the flag; afterwards it will ask for the "Debug" hint on the same button again. The selector hint already has this exposure when a call repeats before it is clicked, and the platform probably keeps one balloon per component, but that still has to be checked by triggering both entry points in a row. Neither caller has to change, as the signature of showGotItSelector stays as it is.

A test should pin down the resume case first: selector used up, "Debug" pending, and the "Debug" hint is the one shown. It should also cover the used-up middle step, the missing button that leaves the chain open for a later call, and the flag becoming true only after the "Run" step is clicked or can no longer be shown. The comments describing the flag and the chain state the old rule, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows three "Got It" tooltips in turn, each anchored to a toolbar button found by searching the
  * project's IDE frame. showGotItSelector starts the chain, and each later tooltip is created only
- * from the previous tooltip's button callback. The shared alreadyShown flag turns later calls into
- * no-ops once any step reports that its tooltip can no longer be shown.
+ * when the previous step is done: its button was clicked, or its tooltip can no longer be shown.
+ * The shared alreadyShown flag turns later calls into no-ops once the last step is done.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -22,11 +22,14 @@
 /**
  * Shows a chain of "Got It" tooltips: first for the debug targets selector, then for the "Debug" button
  * and finally for the "Run" button, each one after the previous tooltip's button is clicked.
+ *
+ * Tooltips that can no longer be shown are passed over, so an interrupted chain continues from the first
+ * pending tooltip on the next call.
  */
 object DebugTargetsGotItNotifier {
   /**
-   * Becomes true only when a tooltip's canShow() is false, and is never reset, so it lasts as long
-   * as this object.
+   * Becomes true only when the last tooltip of the chain is done, that is, its button was clicked or
+   * its canShow() is false. It is never reset, so it lasts as long as this object.
    */
   private var alreadyShown = false
 
@@ -46,32 +49,39 @@
     if (alreadyShown) return
     // Throws if the current progress is cancelled, before any UI work starts.
     ProgressManager.checkCanceled()
-    // The nesting sets the order: the "Debug" tooltip is built only when the selector tooltip's
-    // button is clicked, and the "Run" tooltip only after that.
+    // The nesting sets the order: the "Debug" tooltip is built only when the selector step is done,
+    // and the "Run" tooltip only after the "Debug" step. The whole chain is over only when the
+    // "Run" step is done too.
     showGotIt(project, "debug.targets.gotit.selector", { findDebugTargetsSelector(project) }) {
       showGotIt(project, "debug.targets.gotit.debug", { findActionButton(project, "Debug") }) {
-        showGotIt(project, "debug.targets.gotit.run", { findActionButton(project, "Run") })
+        showGotIt(project, "debug.targets.gotit.run", { findActionButton(project, "Run") }) {
+          alreadyShown = true
+        }
       }
     }
   }
 
+  /**
+   * Runs one step of the chain. [onStepDone] is called when the tooltip's button is clicked, or right away
+   * when the tooltip can no longer be shown. It is not called when [findComponent] finds no anchor.
+   */
   private fun showGotIt(project: Project,
                         @PropertyKey(resourceBundle = "messages.CLionExecutionBundle") textKey: String,
                         findComponent: () -> JComponent?,
-                        onButton: (Project) -> Unit = {}) {
-    val gotIt = GotItComponentBuilder(CLionExecutionBundle.message(textKey)).onButtonClick { onButton(project) }
+                        onStepDone: () -> Unit) {
+    val gotIt = GotItComponentBuilder(CLionExecutionBundle.message(textKey)).onButtonClick { onStepDone() }
     // The tooltip id is the text key with a prefix, for example
     // "debug.target.enabled.debug.targets.gotit.run". The project's DebugTargetService is passed
     // as the tooltip's parent disposable.
     val tooltip = GotItTooltip("debug.target.enabled.$textKey", gotIt, project.service<DebugTargetService>())
-    if (tooltip.canShow()) {
-      // If the anchor button is missing, the chain stops here and alreadyShown stays false, so a
-      // later call can try again.
-      val component = findComponent() ?: return
-      tooltip.show(component, GotItTooltip.BOTTOM_MIDDLE)
+    if (!tooltip.canShow()) {
+      // This tooltip is used up, but the ones after it may still be pending.
+      onStepDone()
+      return
     }
-    else {
-      alreadyShown = true
-    }
+    // If the anchor button is missing, the chain stops here and alreadyShown stays false, so a
+    // later call can continue from this step.
+    val component = findComponent() ?: return
+    tooltip.show(component, GotItTooltip.BOTTOM_MIDDLE)
   }
 }
